When a stock comes back with no candles, the chart accepts the empty data, but the next tap or deselection can crash on the moving-average legend, which meanwhile still shows the previous stock's values. An empty result should show blank averages and survive both gestures.

setDataToChart stores the incoming data before it checks for an empty model list, and in the empty case it only changes the no-data text before returning. From then on the two selection callbacks work against an empty list. onNothingSelected passes size() - 1 to updateMaLegend, and onValueSelected passes the entry's index. updateMaLegend probably looks the model up by that position, so neither value can be valid. The legend is not touched in the empty case either, so averages written for an earlier stock stay on screen.

With an empty list, onNothingSelected calls updateMaLegend(-1, false) today, and a tap on a leftover candle with index 12 calls updateMaLegend(12, true). Both ask for a model that does not exist. With the new checks neither call is made. The legend reads MA5:--, MA10:-- and MA20:--, which the empty branch has already set. For a list of 100 models, deselecting still passes 99 and a tap still passes the entry's own index.

I considered storing the data only when it is non-empty, which would keep the callbacks on the old list. That would keep presenting the previous stock's averages as if they belonged to the requested one, so I prefer to keep the replacement and blank the legend. I also prefer to check in the callbacks rather than make updateMaLegend silently accept any position, because a wrong index from another caller should still surface.

The empty branch also has to invalidate the chart, since the new legend and no-data text may otherwise wait for the next redraw. A visible consequence is that a first load with no candles now shows the placeholders as well. The checks do not cover callbacks that fire before any data is stored. A test should load a filled list and then an empty one, expect the three placeholders, fire both callbacks without an exception, and confirm that a filled list still drives the legend by index.

@@ -163,9 +163,11 @@
             //当没有点被选中的时候需要将MA(5,10,20)线条信息更新到最新的位置
             @Override
             public void onNothingSelected() {
-                // With nothing selected, the legend shows the last model's averages. This needs
-                // stockData to be set and non-empty, because an empty list gives index -1.
-                updateMaLegend(stockData.getModels().size() - 1, false);
+                // With nothing selected, the legend shows the last model's averages. An empty list
+                // has no last model, so the placeholders set by setDataToChart stay.
+                if (stockData.getModels().size() > 0) {
+                    updateMaLegend(stockData.getModels().size() - 1, false);
+                }
             }
 
             //选中点和需要更新的图例位置
@@ -175,8 +177,11 @@
                 Highlight highlight = new Highlight(h.getX(), h.getY(), h.getDataSetIndex());
                 highlight.setDataIndex(h.getDataIndex());
                 // The legend follows the selected entry's index, so entry indices must match
-                // positions in stockData.getModels().
-                updateMaLegend(e.getIndex(), true);
+                // positions in stockData.getModels(). A candle left over from earlier data has no
+                // model once the stored list is empty.
+                if (stockData.getModels().size() > 0) {
+                    updateMaLegend(e.getIndex(), true);
+                }
             }
         });
     }
@@ -203,11 +208,13 @@
     public void setDataToChart(KLineChartData stockData) {
 
         this.stockData = stockData;
-        // stockData is still replaced before this check, so an empty list leaves the legend
-        // callbacks reading an empty model list. Only the placeholder text changes, and the
-        // precision chosen by an earlier call stays.
+        // stockData is still replaced before this check, so the legend is blanked here and the
+        // selection callbacks leave it alone while the model list is empty. The precision chosen
+        // by an earlier call stays.
         if (stockData.getModels().size() == 0) {
             candleChart.setNoDataText(getResources().getString(R.string.no_data));
+            candleChart.setLegendTexts(maColors, new String[]{"MA5:--", "MA10:--", "MA20:--"});
+            candleChart.invalidate();
             return;
         }
         // 判断精度
